The TCP client has no way to notice a connection that has silently died. The receive thread blocks in a read until the socket errors or the peer closes it. If the peer vanishes without closing, for example through a network change or a dropped NAT mapping, no error is ever raised and the client keeps treating the connection as usable.

Callers should be able to set an optional idle timeout. When no data arrives within it, the connection is reported as failed through the listener with a distinct error code and then closed, the same way other receive errors are handled.

Callers should also be able to ask how long the connection has been quiet, so they can act before the timeout fires.

With no timeout set, behaviour must stay exactly as it is today.

The receive thread runs `receiveLoop`, which calls `input.readInt()` and then `StreamUtil.readBytes` on the stream bound in `connect`. Nothing in this class sets a read timeout on the socket, so both reads block for as long as the socket stays open. That is fine while the peer either sends data or closes the connection. It is not fine for a half-open connection: the peer is gone, but no FIN or RST ever reaches us. In that case the read never returns, `onError` is never called, and `isConnected` keeps returning true because the socket is neither closed nor disconnected from the local side. The client looks healthy until a `send` happens to fail, and that can take a long time or never happen on a connection that is mostly server-push.

The natural tool is the socket's own read timeout. Once `setSoTimeout` is given a positive value, a blocking read that sees no bytes for that long throws `SocketTimeoutException`. The receive loop already has a complete failure path: report `onError`, call `close(true, false)`, then report `onRecovered`. A timeout only needs to go down that same path with its own code, so the listener can tell "peer went quiet" apart from a socket error (10), end of stream (11) or anything else (12). I give it code 13.

An alternative would be a separate watchdog thread or scheduled task that compares timestamps and closes the socket from outside. Closing from outside would make the blocked read throw a `SocketException`, but only after `closing` had been set, or else the failure would be reported as code 10. Either way the cause would be lost, and a second thread would have to coordinate with `stopped` and `closing`. The socket timeout keeps detection on the receive thread itself, where all the other error reporting already lives. It needs no extra thread.

The exception hierarchy matters for where the new catch goes. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException` and not `EOFException`. Today, if a timeout were ever raised, it would fall into the final `Throwable` branch and be reported as code 12. I add a dedicated catch for it. For compatibility, that catch only uses code 13 when the idle timeout configured here is positive. If the socket carries a timeout from somewhere else, probably set by `TcpConnector` during the handshake if at all, and no idle timeout is configured, the error still goes out as 12, as it does now. The catch also keeps the same `closing` handling as its siblings: during an expected shutdown it just sets `stopped`.

Configuration is a package-private `setIdleTimeout(int millis)`. Values of zero or below mean disabled. The value lives in a volatile field, because the receive thread reads it in the catch while another thread may be setting it.

The setting should also take effect on a connection that is already open, not just the next one. So the setter applies it to the current socket under `lock`, the same lock `connect` and `close` use around `socket`.

Disabling on a live socket raises a question: what should the timeout go back to? Forcing it to 0 could override whatever timeout the socket had when `TcpConnector` handed it over. So `connect` records the socket's original `getSoTimeout()` while it binds the fields. Disabling restores that value. If reading it fails, I store -1 and leave the socket alone when disabling.

All of this goes through one private helper, `applyIdleTimeout`. It is called under `lock` from both `connect` and the setter. It does nothing when there is no open socket, and it swallows a `SocketException` from `setSoTimeout`, because failing to arm the timeout should not fail a connect that otherwise succeeded. In `connect`, the helper runs inside the existing synchronized block, before the receive thread is started. The first read therefore already sees the configured timeout.

With the timeout disabled, the helper sets the socket back to the value just read from it. That is a no-op, so a default client behaves exactly as before.

For callers who want to send something before the timeout trips, or just inspect the connection, I also track when data last arrived. A volatile `lastReceiveTime` is set when a connection is bound and again after each frame body has been read, whether `StreamUtil.readBytes` returned data or null. Either way a whole frame came in, so the peer is alive. `getIdleMillis()` returns the milliseconds since then, or -1 when `isConnected()` is false. It does not change send or receive behaviour.

One subtlety: the socket timeout counts silence per read call, not per frame. A slow frame whose bytes keep trickling in will not trip it. A peer that stalls in the middle of a body for the whole timeout will, and the loop then reports 13. That is the right outcome, because the stream is in an undefined position at that point and the connection is closed anyway.

Two examples. First, a client calls `setIdleTimeout(30000)` while connected, on a socket whose original timeout was 0. The socket's timeout becomes 30000. If the server sends nothing for 30 seconds, `readInt` throws `SocketTimeoutException`, `closing` is false, and the listener gets `onError(13, e)`, the socket is closed, then `onRecovered(13, e)`. Today the same silent period leaves the thread blocked in `readInt`, and nothing is reported. Second, `setIdleTimeout(0)` on the same connection: the socket goes back to 0, and a later timeout, if one were somehow raised, would be reported as 12, as it is today.

Two comments become false and need fixing. The class header says errors lead to onError without mentioning idle timeouts, and the `ConnectionListener` Javadoc lists only codes 10, 11 and 12 for `onError` and `onRecovered`. Both must mention the new code 13. The `java.net.SocketTimeoutException` import is also needed.

A test should pin down several things. With no idle timeout, a client against a server that stays silent produces no listener calls, and `getSoTimeout()` is unchanged after `connect`. With a short timeout set before `connect`, a silent server produces exactly one `onError(13, …)` followed by `onRecovered(13, …)`, and `isConnected()` is false afterwards. Setting the timeout after connecting has the same effect, and clearing it restores the socket's original value. A server sending frames more often than the timeout keeps the connection alive and keeps `getIdleMillis()` below the timeout. Finally, `close(false, true)` during a pending timed read still ends the loop quietly, without listener calls.

@@ -5,8 +5,9 @@
  * frames a payload and writes it to the stored output stream, returning 0 or a negative code
  * instead of throwing. The receive thread reads frames until stopped is set and posts each body to
  * ConnectionListener.onReceive; on an unexpected error it reports onError, closes, then reports
- * onRecovered. output is only set by a successful connect, so send called before one returns
- * -320000.
+ * onRecovered. An optional idle timeout makes a connection that delivers no data for that long
+ * count as such an error, so half-open connections are noticed. output is only set by a
+ * successful connect, so send called before one returns -320000.
  */
 package app.sylatro;
 
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import network.NetworkChecker;
 import app.AppContext;
@@ -53,6 +55,21 @@
 
     private SharkNetwork environment;
     private ListMatcher packageProvider;
+
+    /**
+     * 空闲超时（毫秒）。大于 0 时，接收线程在这么长时间内收不到任何数据即视为连接失效，
+     * 以错误码 13 上报；0 表示不检测。
+     */
+    private volatile int idleTimeoutMillis = 0;
+
+    /**
+     * The read timeout the socket had when connect bound it, restored when the idle timeout is
+     * switched off; -1 if it could not be read.
+     */
+    private int originalSoTimeout = -1;
+
+    /** 最近一次收到完整数据包（或建立连接）的时间 */
+    private volatile long lastReceiveTime = 0;
 
     /**
      * context is not stored; the network check in connect uses AppContext.context.
@@ -94,7 +111,16 @@
                 socket = conn.socket;
                 input = conn.input;
                 output = conn.output;
-            }
+                try {
+                    originalSoTimeout = conn.socket.getSoTimeout();
+                } catch (SocketException e) {
+                    originalSoTimeout = -1;
+                }
+                // Arms the idle timeout before the receive thread starts, so its first read
+                // already uses it.
+                applyIdleTimeout();
+            }
+            lastReceiveTime = System.currentTimeMillis();
             // Device info and SocketRegistry both get the new socket; close removes it from
             // SocketRegistry again.
             environment.getDeviceInfo().setSocket(conn.socket);
@@ -154,6 +180,50 @@
     boolean isConnected() {
         synchronized (lock) {
             return (socket != null && (!socket.isClosed()) && socket.isConnected());
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the receive thread may wait for data before the connection is
+     * reported as failed with code 13 and closed. 0 or less switches the check off and gives the
+     * socket back the read timeout it had when it was connected. Applies to the current
+     * connection at once and to every later one.
+     */
+    void setIdleTimeout(int millis) {
+        idleTimeoutMillis = millis > 0 ? millis : 0;
+        synchronized (lock) {
+            applyIdleTimeout();
+        }
+    }
+
+    /**
+     * Milliseconds since the last frame arrived, or since connect if none has yet; -1 when not
+     * connected.
+     */
+    long getIdleMillis() {
+        if (!isConnected()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastReceiveTime;
+    }
+
+    /**
+     * Puts the configured idle timeout on the current socket, or the original read timeout when
+     * the check is off. Must be called holding lock; a failure leaves the socket as it was.
+     */
+    private void applyIdleTimeout() {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        int idle = idleTimeoutMillis;
+        try {
+            if (idle > 0) {
+                socket.setSoTimeout(idle);
+            } else if (originalSoTimeout >= 0) {
+                socket.setSoTimeout(originalSoTimeout);
+            }
+        } catch (SocketException e) {
+            // 设置失败时保持原超时，不影响连接
         }
     }
 
@@ -220,12 +290,25 @@
                 // A null result from StreamUtil.readBytes drops the frame and the loop reads the
                 // next header.
                 byte[] decompress = StreamUtil.readBytes(input, 0, size, null);
+                // A whole frame arrived, dropped or not, so the peer is still alive.
+                lastReceiveTime = System.currentTimeMillis();
                 if (decompress == null) {
                     continue;
                 }
 
                 notifyReceived(decompress);
                 continue;
+            } catch (SocketTimeoutException te) {
+                // Only an idle timeout set through setIdleTimeout is reported as 13; a read
+                // timeout set elsewhere keeps the code 12 it would get in the Throwable branch.
+                int errCode = idleTimeoutMillis > 0 ? 13 : 12;
+                if (!closing) {
+                    listener.onError(errCode, te);
+                    close(true, false);
+                    listener.onRecovered(errCode, te);
+                } else {
+                    stopped = true;
+                }
             } catch (SocketException ce) {
                 if (!closing) {
                     listener.onError(10, ce);
@@ -282,8 +365,8 @@
     }
 
     /**
-     * onError and onRecovered get code 10, 11 or 12 and the caught throwable; onReceive gets a
-     * frame body without its length header.
+     * onError and onRecovered get code 10, 11, 12 or 13 (no data within the idle timeout) and the
+     * caught throwable; onReceive gets a frame body without its length header.
      */
     interface ConnectionListener {
         void onError(int errCode, Object err);
